The recent numbers list on the fax recipient screen ignores what the user types, so someone with a long history has to scroll for a number they have already half entered. Narrow the list as digits go into the number field. Spaces and punctuation must not affect matching, and typing a number together with its country code should find it too. Numbers beginning with the typed digits come first, otherwise the current order stays. An empty field shows everything, and tapping a recent number must leave the whole list available. Saving recents must work as before.

The recent list has one source of change today: the observer on phonesLiveData. It clears phones, adds the loaded list in reverse and notifies the adapter. Nothing connects edtPhone to that list, so the rows are the same whether the field is empty or holds most of a number. A tap fills the field from the list, but typing never influences the list in return.

The main obstacle is that phones has two jobs. PhoneRecentAdapter holds that very instance and draws from it, and savePhone searches it to decide whether a number is already among the recent ones. If I narrowed it in place, the entries I dropped would be gone until the next load. Deleting a digit could then never bring a row back.

So I split the two jobs. A new list, allPhones, receives everything the observer delivers, in the same reversed order. The existing phones stays as the instance the adapter holds and becomes the displayed subset. Keeping phones for display means the adapter's constructor call stays as it is, and refilling in place followed by notifyDataSetChanged still works for the same reason as before.

The duplicate check in savePhone moves to allPhones. Strictly, an exact match on the typed number would survive the narrowing anyway, because a number always starts with its own digits. I still don't want the decision to store a number to rest on what happens to be displayed. The comparison itself, on code and raw phoneNumber, keeps its meaning, so what gets stored doesn't change.

Matching has to ignore formatting. The field is linked to the country code picker, which probably inserts spaces or dashes while the user types, and savePhone compares against the raw field text, so stored numbers probably carry the same punctuation. A plain substring test on the raw strings would miss 5550 against 555-0142. I therefore reduce both sides to digits before comparing them, and only for matching: the text put back into the field after a tap is still the stored phoneNumber.

There are three ways to match, and they rank in order. A number that begins with the typed digits comes first. Next comes one whose country code followed by the number begins with them, which serves people who type the code as well. Last comes a number that merely contains the digits, which helps someone who remembers only the middle or who leaves out a leading zero that was stored. Anything else is hidden. sortedBy is stable, so entries of equal rank keep the order they have in allPhones.

I considered limiting matches to the country currently selected in the picker, but that would hide useful rows. Tapping a recent number already sets the picker's country as well as the field, so a number from another country is a valid choice, and the tap corrects the picker. The typed digits alone are the query.

Take allPhones holding, in display order, code 44 with 20 7946 0018, code 1 with 555-0142 and code 1 with 212-555-0199. With 555 in the field, the present code shows all three rows. With the new code, 5550142 starts with 555 and goes first, 2125550199 contains it and goes second, and the code 44 entry is hidden because neither 2079460018 nor 442079460018 begins with 555 and the number doesn't contain it.

With 44 typed, the present list again shows all three. The new one shows only 20 7946 0018: its own digits don't begin with 44, but 442079460018 does, and neither of the other two numbers contains 44. Clearing the field leaves no digits to match, so all three return in their loaded order.

Tapping a row needs care, because setText fires the same watcher as typing. Left alone, a tap on 555-0142 would shrink the list to the rows matching that number, and a user who tapped the wrong row would have to clear the field to see the others. I remember the digits of the tapped phone in pickedDigits and skip the narrowing while the field holds exactly those digits. As soon as the user changes a digit, narrowing applies again. Comparing digits rather than raw text also covers the picker reformatting the number after it has been set.

The click handler also has a hazard that this feature would expose. It reads phones[it] twice, once for the code and once for the number, with the picker call in between. Changing the country may make the picker rewrite the linked field, which would run the watcher and refill phones between the two reads. The new pickPhone reads the entry once, before touching either control. It uses getOrNull because the displayed list can now shrink on a keystroke, so a tap could arrive with a position that no longer exists. Ignoring such a tap is better than crashing.

The watcher goes on edtPhone at the end of initAdapter, once the adapter is attached. It belongs to the view, so it goes away with that view and needs no separate removal. If text is restored into the field before the phones have loaded, the refresh works on an empty list, and the observer calls the same function when the data arrives. Both orders end in the same state. pickedDigits doesn't survive process recreation, so a restored tapped number narrows the list until the field changes; I accept that rather than add saved state for it.

A few things follow from the split. The suppression for NotifyDataSetChanged moves from onViewCreated to showMatchingPhones, which now makes that call. A full refresh is still reasonable for a list that can change arbitrarily between keystrokes, and diffing would need support in the adapter. The file's opening comment speaks of one list shared by the adapter and the duplicate check, so it has to describe two. SendFaxActivity creates the fragment through newInstance(fax), and the feature asks nothing new of it.

Tests should pin the displayed order for 555 and 44 with the three entries above, and the full list for an empty field. They should also cover a tap on a row of a narrowed list: the field and country come from that row, and every entry is displayed afterwards. Deleting a digit must bring back rows that the longer query hid. Finally, moving on with an already stored code and number while the list is narrowed must not call insertPhone.

@@ -4,7 +4,8 @@
  * checks the number, records it on the activity's cover page data and in the recent phones store,
  * then pushes AddDocumentsFragment. With a fax, Forward builds a SendFaxRequest from that fax's
  * fields and finishes the activity with RESULT_OK on success. Recent phones flow from the view
- * model's LiveData into one mutable list that the adapter and the duplicate check both read.
+ * model's LiveData into a full list that the duplicate check reads. A second list, which the adapter
+ * reads, holds only the phones that match the digits typed into the number field.
  */
 package com.ralletia.android.printer.ui.fax.recipients
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -51,12 +54,22 @@
     private val binding by viewBinding(FragmentAddRecipientsBinding::bind)
     private val recipientViewModel: AddRecipientViewModel by viewModels()
     /**
-     * The same list instance is handed to PhoneRecentAdapter, so it is refilled in place rather
-     * than replaced, letting the adapter see new contents after notifyDataSetChanged.
+     * Every loaded recent phone in display order. Typing never changes it, so hidden phones can
+     * come back and the duplicate check in savePhone sees all of them.
+     */
+    private val allPhones = mutableListOf<Phone>()
+    /**
+     * The phones on display, which are allPhones narrowed to the typed digits. The same list
+     * instance is handed to PhoneRecentAdapter, so it is refilled in place rather than replaced,
+     * letting the adapter see new contents after notifyDataSetChanged.
      */
     private val phones = mutableListOf<Phone>()
-
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Digits of the recent phone tapped last, or null before any tap. The list is not narrowed
+     * while the number field holds exactly these digits, so another phone can still be tapped.
+     */
+    private var pickedDigits: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,11 +82,11 @@
         initAdapter()
 
         recipientViewModel.phonesLiveData.observe(viewLifecycleOwner) {
-            phones.clear()
+            allPhones.clear()
             // The view model's order is reversed for display, so a stored list of A, B, C is shown
             // as C, B, A.
-            phones.addAll(it.reversed())
-            binding.recyclerViewRecent.adapter?.notifyDataSetChanged()
+            allPhones.addAll(it.reversed())
+            showMatchingPhones()
         }
         // Triggers the load; the result arrives through the observer registered above.
         recipientViewModel.getPhonesData()
@@ -155,7 +168,7 @@
             "+$countryCode$phoneNumber"
 
         // Only store the number if it is not already among the recent phones
-        phones.firstOrNull { it.code == countryCode && it.phoneNumber == phoneNumber } ?: run {
+        allPhones.firstOrNull { it.code == countryCode && it.phoneNumber == phoneNumber } ?: run {
             // Reached only when no loaded recent phone matches both code and number; for example,
             // code 1 with 555 already listed inserts nothing.
             recipientViewModel.insertPhone(
@@ -169,17 +182,76 @@
 
     private fun initAdapter() {
         val recentPhoneAdapter = PhoneRecentAdapter(phones)
-        // The adapter reports a position that indexes into phones, filling both the picker's
-        // country and the number field.
+        // The adapter reports a position that indexes into phones.
         recentPhoneAdapter.onItemClicked = {
-            binding.countryCodePicker.setCountryForPhoneCode(phones[it].code)
-            binding.edtPhone.setText(phones[it].phoneNumber)
+            pickPhone(it)
         }
         binding.recyclerViewRecent.apply {
             layoutManager = LinearLayoutManager(requireContext())
         }
         binding.recyclerViewRecent.adapter = recentPhoneAdapter
-    }
+
+        binding.edtPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingPhones()
+            }
+        })
+    }
+
+    /**
+     * Fills both the picker's country and the number field from the tapped recent phone.
+     */
+    private fun pickPhone(position: Int) {
+        // Read once up front, because the setters below can refill phones through the text watcher.
+        val phone = phones.getOrNull(position) ?: return
+        pickedDigits = digitsOf(phone.phoneNumber)
+        binding.countryCodePicker.setCountryForPhoneCode(phone.code)
+        binding.edtPhone.setText(phone.phoneNumber)
+    }
+
+    /**
+     * Refills phones from allPhones according to the number field and redraws the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingPhones() {
+        val typedDigits = digitsOf(binding.edtPhone.text)
+        val matches = if (typedDigits.isEmpty() || typedDigits == pickedDigits) {
+            allPhones
+        } else {
+            // sortedBy is stable, so phones of equal rank keep their order from allPhones.
+            allPhones
+                .mapNotNull { phone -> matchRank(phone, typedDigits)?.let { rank -> rank to phone } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, phone) -> phone }
+        }
+        phones.clear()
+        phones.addAll(matches)
+        binding.recyclerViewRecent.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Lower ranks are listed first; null means the phone does not match and is hidden.
+     */
+    private fun matchRank(phone: Phone, typedDigits: String): Int? {
+        val number = digitsOf(phone.phoneNumber)
+        return when {
+            number.startsWith(typedDigits) -> 0
+            // The user may type the country code in front of the number.
+            "${phone.code}$number".startsWith(typedDigits) -> 1
+            number.contains(typedDigits) -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Drops spaces, dashes and other formatting, so 555-0142 and 5550142 compare as equal.
+     */
+    private fun digitsOf(text: CharSequence?): String =
+        text?.toString().orEmpty().filter { it.isDigit() }
 
     companion object {
         const val ARG_FAX = "fax"
